Organizations are ordered by a plain character comparison of their names, so "alpha" lands after "Beta" because it starts with a lowercase letter, and "Team 10" lands before "Team 2". Someone looking for their team in a long list has to know these quirks to find it. Order organization names the way a person reads them: letter case should not matter, and a run of digits inside a name should count as a number. The order must stay fully determined, so names that differ only in case or in leading zeros still need a fixed order, and teams with identical names are still ordered by id.

The name step of the ordering is a single `compareValues(this.name, other.name)`, which for strings is a comparison by character code. All uppercase Latin letters come before all lowercase ones, and digits are compared one at a time. That is a valid total order, but it is not the order in which a person scans a list of team names. The program has a dropdown adapter that reads an `OrganizationTeam` by position, so this order probably decides what the user sees when picking a team.

Two pairs show the problem. For "alpha" against "Beta", the present comparison looks at 'a' (97) and 'B' (66) and gives a positive value, so "alpha" sorts second. For "Team 10" against "Team 2", the names agree up to the space, then '1' is less than '2', so "Team 10" sorts first. I want both results reversed, while "Alpha" against "Beta" stays negative.

My approach is to cut each name into parts, where a run of ASCII digits is one part and every other character is a part of its own, and then compare the two lists part by part. "Team 10" becomes 'T', 'e', 'a', 'm', a space and "10", and "Team 2" ends in "2" at the same position. Two digit runs compare as numbers, so 2 comes before 10. Any other pair compares as text with case ignored, so "alpha" against "Beta" is settled by 'a' before 'b'. If one list is a prefix of the other, the shorter name comes first, which is also what a plain string comparison does.

Keeping non-digit characters as single parts, instead of grouping them into runs, is deliberate. With grouped text, "Team2" would start with the run "Team" and "Team A" with the run "Team A", so "Team2" would move ahead only because its text run is shorter. With single characters the space in "Team A" meets the digit run "2" directly and sorts before it, exactly as today. It also keeps the order transitive: a digit run against any other character is always decided by its first character, so all digit runs sit together in one block of the part order.

The numeric comparison should not parse the digits. A name can contain a run too long for an `Int` or a `Long`, and a sort must not throw because of that. Stripping leading zeros, comparing the remaining lengths and then comparing the digits as text gives the numeric result for any length. A run of only zeros becomes an empty string on both sides and compares as equal, which is right.

The looser comparison creates ties that did not exist before: "alpha" ties with "Alpha", and "Team 02" ties with "Team 2". Going straight from such a tie to `organizationId` would order those names by an identifier that means nothing to the user. So I keep the exact name comparison as a second step, and the id comparison follows only for identical names. This also preserves the property that two organizations compare as 0 only when both name and id match, which matters if the teams are ever held in a sorted set or map. The comment at the top says the ordering uses only name and id, and that remains true; it only needs a description of how names are read.

A `Collator` from the standard library is the obvious alternative, and it would also place accented letters well. However, its result depends on the device locale and it does not treat digit runs as numbers, so the "Team 10" case would still need the same splitting. I leave accented letters as they are. The parts derive from the name alone, so I compute them once per team in a private property instead of splitting both names on every comparison.

A test should pin down "alpha" before "Beta", "Team 2" before "Team 10", "Team A" before "Team2", and a digit run of thirty or more characters that compares without throwing. It should also check that "Alpha" comes before "alpha" and "Team 02" before "Team 2" whatever their ids are, and that two identical names are ordered by id. Each pair is worth asserting in both directions, so that the sign flips when the operands are swapped.

@@ -4,7 +4,8 @@
  * compareTo puts it after any PersonalTeam, orders organizations by name and then by id, and
  * throws for any other SortKey subtype. equals and hashCode cover all five values, including the
  * token, while the ordering uses only name and id, so two teams can compare as 0 yet still be
- * unequal.
+ * unequal. Names are ordered without regard to letter case and with digit runs read as numbers;
+ * names that tie that way are compared exactly before the id decides.
  */
 package app.trello.export
 
@@ -16,14 +17,21 @@
     val name: String = organization.displayName
     val canCreatePrivateBoard: Boolean = organization.canCreatePrivateBoard
     val boardLimitReached: Boolean = organization.boardLimitReached
+    // One part per digit run and one per other character, cut once because sorting compares often.
+    private val nameParts: List<String> = NAME_PART.findAll(this.name).map { it.value }.toList()
     override fun compareTo(other: SortKey): Int {
         if (other is PersonalTeam) {
             return 1
         }
         if (other is OrganizationTeam) {
-            // Example: "Alpha" against "Beta" gives a negative value, so Alpha sorts first; only
+            // Example: "alpha" against "Beta" and "Team 2" against "Team 10" both give a negative
+            // value. "Alpha" and "alpha" tie here and are settled by the exact comparison; only
             // equal names fall through to the id comparison.
-            var h = compareValues(this.name, other.name)
+            var h = compareNameParts(this.nameParts, other.nameParts)
+            if (h != 0) {
+                return h
+            }
+            h = compareValues(this.name, other.name)
             if (h != 0) {
                 return h
             }
@@ -67,4 +75,32 @@
             ", boardLimitReached=" + this.boardLimitReached +
             ')'
     }
+    private companion object {
+        val NAME_PART = Regex("[0-9]+|[^0-9]")
+        fun compareNameParts(left: List<String>, right: List<String>): Int {
+            for (i in 0 until minOf(left.size, right.size)) {
+                val h = comparePart(left[i], right[i])
+                if (h != 0) {
+                    return h
+                }
+            }
+            return left.size.compareTo(right.size)
+        }
+        fun comparePart(left: String, right: String): Int {
+            if (!isNumber(left) || !isNumber(right)) {
+                return left.compareTo(right, ignoreCase = true)
+            }
+            // Without leading zeros the longer run is the larger number. Nothing is parsed, so a
+            // run of any length is safe.
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            if (leftDigits.length != rightDigits.length) {
+                return leftDigits.length.compareTo(rightDigits.length)
+            }
+            return leftDigits.compareTo(rightDigits)
+        }
+        fun isNumber(part: String): Boolean {
+            return part[0] in '0'..'9'
+        }
+    }
 }
